getEnglishFor hands back the wrong strings once it is asked for more than one array besides R.array.religions: whichever other array is read first is returned for every other id for the rest of the process. While it reads, it also sets the locale of the app's own configuration to Locale.ROOT, and a failed or overlapping read can leave it there. Each array id should always get its own unlocalized strings, still read only once, and a lookup should never disturb the language the app is running in, even when it fails.

getEnglishFor is meant to answer one question: what are the untranslated strings of this array resource? It takes any array id, and PersistentData passes it whatever arrayId it has been given, so nothing limits the method to two arrays. The storage behind it does. There are exactly two static fields, howJewEnglishStatuses for R.array.religions and bodyTypeEnglishStatuses for everything else, and the choice between them is a single comparison against R.array.religions.

That makes the second field a trap. The early return in the else branch only checks that bodyTypeEnglishStatuses is non-null and non-empty; it never checks which id filled it. The field comment admits as much when it says the second cache holds whatever other array id was read first. The method gives the right answer for the first non-religions array of the process and a wrong one for any different array after it, with no exception and no log to show it.

A small example makes it concrete. Suppose array A holds "Slim" and "Athletic" and array B holds "Yes", "No" and "Sometimes", and neither is R.array.religions. Under the present lines, a call for A reads the resource and returns the two body strings. A call for B then finds bodyTypeEnglishStatuses filled with two entries and returns "Slim" and "Athletic" again. A caller that pairs localized and English entries by index gets wrong values, and can run past the end at index 2. With storage keyed by id, the call for B misses, reads B, and returns its three strings; a second call for A still returns A.

The order of calls decides who is wrong, which makes the fault awkward to notice. If B is asked for first, B is right and A is wrong. An app that opens its screens in a different order shows a different fault. As long as only one other array is in use, the bug stays asleep, so whether it bites today depends on which ids reach PersistentData, and that still has to be checked. The method's signature promises any id, though, and I want it to keep that promise.

The second problem sits in how the read is done. conf comes straight from context.getResources().getConfiguration(), so it is the configuration object the app's resources are using, not a private one. The method saves conf.locale, sets it to Locale.ROOT, reads the array, and sets it back. Between those points, anything that looks at that configuration sees the root locale instead of the user's language.

The restoring step is also not guaranteed. If getStringArray throws, for instance because the id is not an array resource, control leaves before conf.locale = defaultLocale runs. On a device set to French, the configuration starts as "fr", becomes the root locale, and stays there after the exception. With the new lines the same failing call still throws the same exception to the caller, but the configuration never stops being "fr", and nothing is stored for the bad id.

Overlapping calls have a similar hole. Say one thread has just set conf.locale to Locale.ROOT when a second thread enters with an id that is not cached. The second thread saves Locale.ROOT as its defaultLocale. The first restores "fr", then the second restores what it saved, and the app is left with the root locale. I do not know that two threads do this today, but the fields are static and shared by all callers, so the method should not depend on luck.

For the storage I use a SparseArray keyed by the resource id, which suits int keys on this platform and needs only one import. Adding a third field and a third branch would fix one more array and leave the same trap for the next one. Remembering which id filled the second field would return correct strings, but two arrays used in turn would keep evicting each other and force a fresh read each time. One entry per id is the plain shape of the problem, and the special case for R.array.religions disappears with it.

For the read I keep the mechanism that is there, building a Resources over the same AssetManager and DisplayMetrics with a root-locale configuration, because the strings it resolves to are the ones callers already rely on. The difference is that the root locale goes on a copy made with the Configuration copy constructor. Asking the context for a separate configuration context would be the other route, but that takes a different path through the platform and has a minimum API level, and I would rather not change how the strings are resolved while fixing which strings are returned.

Copying the configuration does not remove the need for a restoring step. Building a Resources applies its configuration to the AssetManager it is given, and that AssetManager is the app's own. The present code deals with this by building a second Resources after the read and assigning it to a variable nobody uses, which looks like a leftover. I keep that step, put it in a finally block so it also runs when the read throws, and say in a comment why an object is created and dropped. It now uses the untouched configuration of the original resources, so there is no saved locale to go stale.

Since the AssetManager is shared for the length of the read, two reads must not interleave, and a SparseArray must not be written by two threads at once either. One lock covers both: the lookup method is static synchronized, so the check, the read and the store happen as a unit. The cost is a brief uncontended lock on a hit, and a short wait for a caller that arrives during a first read. This does not stop unrelated code from resolving a string during that short window; the present code has the same window, and I do not claim to close it.

I put the map, the lock and the read together in a small private nested class beside SingletonHolder, rather than leaving a static map among the fields of AppUtils. The rule that the map is touched only under the lock is then easy to see, and getEnglishFor becomes a single call. Its name, parameters and return type do not change, so PersistentData compiles and behaves as before for R.array.religions and for the first other array it asks for. The file's opening comment and the method's own comment describe the old caches, so both need rewording.

Some details stay deliberately as they are. A hit still returns the stored array itself and not a copy, as now, so callers should go on treating it as read-only. An empty array is currently read again on every call because of the length check; it will now be stored like any other, and the caller gets the same empty result. Entries are never dropped, which is fine because the untranslated strings do not change with the user's language and the number of array ids in an app is small.

A test needs real resources, so it belongs in an instrumented or resource-backed suite. It should run under a non-English locale, ask for two different arrays besides R.array.religions in both orders, and compare each result with the default strings of that id. It should check that a repeated call returns the same array instance, that the configuration's locale is the same before and after a lookup, and that it is still the same after a lookup with an invalid id has thrown. A localized string fetched after each of those calls should still come back translated, which is what pins down the restoring step.

@@ -3,8 +3,9 @@
  * loading, ads, Branch and stored settings; parsing of dates, version strings and push text;
  * display, locale and country lookups; and email and share intents. profileShareUrl ties several
  * together, building a Branch link from parseAge and a localized status and handing the finished
- * message to shareAction. getEnglishFor keeps static caches of unlocalized string arrays that last
- * for the process. The other methods keep no state between calls.
+ * message to shareAction. getEnglishFor keeps the unlocalized copy of every string array it has
+ * been asked for, one per array id, in UnlocalizedArrays for the life of the process. The other
+ * methods keep no state between calls.
  */
 package com.evroren.lib.utils;
 
@@ -26,6 +27,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -60,12 +62,6 @@
      */
     public static final int UNIT_METRIC = 1;
     private static final int UNIT_IMPERIAL = 2;
-    /**
-     * Static caches for getEnglishFor, shared by all callers: the first holds R.array.religions,
-     * the second whatever other array id was read first.
-     */
-    private static String[] howJewEnglishStatuses;
-    private static String[] bodyTypeEnglishStatuses;
 
     /**
      * The instance is created when SingletonHolder is first loaded, which happens on the first
@@ -264,48 +260,12 @@
     }
 
     /**
-     * Returns a string array in its unlocalized form, storing it in a static cache on the first
-     * call so later calls skip the resource lookup.
+     * Returns a string array in its unlocalized form. Each array id is read once and kept, so
+     * later calls for the same id skip the resource lookup and get the same array instance; treat
+     * it as read-only. An id that is not an array resource throws Resources.NotFoundException.
      */
     public String[] getEnglishFor(Context context, int stringArrayRes) {
-        // R.array.religions uses the first cache; any other id reads and fills the second.
-        if (stringArrayRes == R.array.religions) {
-            if (howJewEnglishStatuses != null && howJewEnglishStatuses.length > 0) {
-                return howJewEnglishStatuses;
-            }
-        } else {
-            if (bodyTypeEnglishStatuses != null && bodyTypeEnglishStatuses.length > 0) {
-                return bodyTypeEnglishStatuses;
-            }
-        }
-
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = context.getResources().getConfiguration();
-
-        Locale defaultLocale = conf.locale;
-
-        // Resources built with Locale.ROOT resolve to the default values folder, giving the
-        // untranslated strings.
-        conf.locale = Locale.ROOT; // load the default (unlocalized) resources
-        res = new Resources(am, dm, conf);
-
-        if (stringArrayRes == R.array.religions) {
-            howJewEnglishStatuses = res.getStringArray(stringArrayRes);
-        } else {
-            bodyTypeEnglishStatuses = res.getStringArray(stringArrayRes);
-        }
-
-        // The saved locale is set back on conf once the array has been read.
-        conf.locale = defaultLocale;
-        res = new Resources(am, dm, conf);
-
-        if (stringArrayRes == R.array.religions) {
-            return howJewEnglishStatuses;
-        }
-
-        return bodyTypeEnglishStatuses;
+        return UnlocalizedArrays.get(context, stringArrayRes);
     }
 
     /**
@@ -544,4 +504,52 @@
 
         private static final AppUtils INSTANCE = new AppUtils();
     }
+
+    /**
+     * Store behind getEnglishFor, shared by all callers: one entry per string array id, read from
+     * the default values folder. The entries do not depend on the user's language, so they stay
+     * right when it changes and are never dropped.
+     */
+    private static class UnlocalizedArrays {
+
+        private static final SparseArray<String[]> ARRAYS = new SparseArray<>();
+
+        /**
+         * The lock covers the lookup and the read together: it guards the map, and it keeps two
+         * reads from switching the locale of the shared AssetManager at the same time.
+         */
+        static synchronized String[] get(Context context, int stringArrayRes) {
+            String[] english = ARRAYS.get(stringArrayRes);
+
+            if (english == null) {
+                // A read that throws stores nothing, so the next call tries again.
+                english = read(context.getResources(), stringArrayRes);
+                ARRAYS.put(stringArrayRes, english);
+            }
+
+            return english;
+        }
+
+        /**
+         * Reads the array with Locale.ROOT set on a copy of the configuration, so the one the app
+         * is using keeps the user's locale throughout.
+         */
+        private static String[] read(Resources localized, int stringArrayRes) {
+            AssetManager am = localized.getAssets();
+            DisplayMetrics dm = localized.getDisplayMetrics();
+
+            // Resources built with Locale.ROOT resolve to the default values folder, giving the
+            // untranslated strings.
+            Configuration unlocalizedConf = new Configuration(localized.getConfiguration());
+            unlocalizedConf.locale = Locale.ROOT;
+
+            try {
+                return new Resources(am, dm, unlocalizedConf).getStringArray(stringArrayRes);
+            } finally {
+                // Building a Resources applies its configuration to the AssetManager, which the
+                // app shares, so another one is built only to put the user's locale back.
+                new Resources(am, dm, localized.getConfiguration());
+            }
+        }
+    }
 }
